A basket item whose weight was never filled in hands out LongDecimal.NaN, and nothing on the item says so. Callers should be able to ask an item whether it carries a weight, so that an unknown weight is not displayed as a number. Existing results must stay as they are.

The weight field starts as LongDecimal.NaN, and getWeight returns the raw long as it stands. A caller who receives it sees an ordinary long and has to know that one particular value means there is no weight. Neither the field nor the getter mentions this. BasketInstrumentsDataHolder passes item.getWeight() straight to LongDecimal.toDouble and uses the result as a relative size, so an unset weight probably travels on as a floating-point NaN.

I want the item to answer the question itself, with a boolean hasWeight next to the getter that compares the field with LongDecimal.NaN. Having getWeight return zero for an unknown weight would be worse: it would merge a missing weight with a real zero and change what callers get today. Throwing from the getter would break callers that read it unconditionally. A separate boolean field would duplicate state that the long already holds and would have to be kept in step with it.

For a freshly created item, getWeight returns LongDecimal.NaN now and still will; the new method returns false for it. After setWeight(LongDecimal.compose(25)), getWeight gives that composed value as before and the new method returns true. A weight of zero should count as present, because zero is a known share; that holds as long as the encoded zero differs from LongDecimal.NaN, which it surely must. The comparison is exact on the long, so if LongDecimal has other bit patterns for not-a-number, they would be taken as weights. That is worth checking in LongDecimal.

The comments on the field and the getter should state the convention, since that is where a reader meets the value. Nothing stored changes, and callers can adopt the check when they need it. A test should pin down false for a new item, true for a positive weight and for zero, and false again once LongDecimal.NaN is set on an item that had a weight.

@@ -26,14 +26,30 @@
     }
 
     private String displayName = "";
+
+    /**
+     * Encoded as a LongDecimal; LongDecimal.NaN means that the weight is not known.
+     */
     private long weight = LongDecimal.NaN;
 
     public String getDisplayName() {
         return displayName;
     }
 
+    /**
+     * Returns the weight encoded as a LongDecimal, or LongDecimal.NaN if it is not known.
+     * Use {@link #hasWeight()} to tell the two apart.
+     */
     public long getWeight() {
         return weight;
+    }
+
+    /**
+     * Tells whether the weight of this instrument is known. A weight of zero is a known one;
+     * only LongDecimal.NaN, the initial value, counts as missing.
+     */
+    public boolean hasWeight() {
+        return weight != LongDecimal.NaN;
     }
 
     /**
